When this screen resumes with a stream still selected, it stops that stream, and boltcam devices need two channels stopped in order. That rule is split: the protocol is tested once when stopping starts and again after each successful request, alongside a check on the channel just stopped. Make the stop sequence decided in one place, so it is easy to read and change. Commands, their order and user-visible behaviour must stay the same.

The stop order for a device is currently spread over two methods. onResume tests whether the protocol is "boltcam" and picks channel "2" for those devices, or the session's camera channel for the rest. Then requestSuccess repeats the same null check and protocol comparison, adds a test that the channel just stopped is "2", and from that works out that "1" is still due. So "2" is both a channel to stop and a marker for how far the sequence has got. Anyone changing the order, or adding a channel, has to keep both conditions in step, and the comment there needs a full trace to explain why the recursion ends.

I want onResume to decide the whole sequence, since it already has the tracker and already makes the protocol test. It builds an array of channels: "2" then "1" for boltcam, or a single entry holding the session's camera. smsSendRequest takes that array and a position, sends the command for that position, and on success moves on if another entry remains. The success callback then needs to know nothing about protocols.

The smaller alternative is to pull the protocol test into a boolean helper and call it from both places. That removes the repeated expression but leaves the sequence split, with "2" still doubling as a progress marker, so it misses the real awkwardness. A plain loop over the channels does not fit either, because the second command must wait for the first one's success callback. Passing a position keeps that chaining and needs no mutable field and no new import.

Take a device whose protocol is "BoltCam". Today onResume sends "2", the callback matches both protocol and channel and sends "1", and the next success falls into the else branch that hides the progress. With the array, position 0 sends "2"; 0 + 1 is less than 2, so position 1 sends "1"; 1 + 1 is not less than 2, so the same else branch runs. Now take another protocol with a stored camera of "2". Today the protocol test fails in the callback and only one command goes out. With a one-entry array, 0 + 1 is not less than 1, so again only one goes out. A null protocol takes that same path, and a null stored camera is still handed on as it is now.

One small difference is that the protocol is read once, before the first request, rather than again on each success. I expect no visible effect, since the same tracker object is used throughout. Each resume still starts from the first channel, so a failure on the second boltcam channel probably leads to both being sent again later, as now. A test should pin the channels sent for boltcam in mixed case, for another protocol with camera "2", and for a null protocol, and that "1" is never sent before "2" succeeds. smsSendRequest is private, so the fragment that launches this activity and the view binding are unaffected.

@@ -84,12 +84,14 @@
         if(mSessionManager.getSelectedDeviceId()!=0){ //Stop the currently running streaming.
             showProgress();
             TrackerData mTrackerData = RealmManager.getInstance().getTrackerByDeviceId(mSessionManager.getSelectedDeviceId());
-            // Boltcam devices start with channel "2"; requestSuccess then continues with channel
-            // "1".
-            if(mTrackerData.getProtocol()!=null && mTrackerData.getProtocol().equalsIgnoreCase("boltcam")) 
-                smsSendRequest(mTrackerData,"2");
+            // The channels to stop, in order. Boltcam devices stop "2" and then "1"; other devices
+            // stop only the camera channel stored in the session.
+            String[] channels;
+            if(mTrackerData.getProtocol()!=null && mTrackerData.getProtocol().equalsIgnoreCase("boltcam"))
+                channels = new String[]{"2","1"};
             else
-                smsSendRequest(mTrackerData,mSessionManager.getSelectedStreamingCamera());
+                channels = new String[]{mSessionManager.getSelectedStreamingCamera()};
+            smsSendRequest(mTrackerData,channels,0);
         }
     }
 
@@ -139,20 +141,19 @@
 
 
     /**
-     * Sends one stop command for one channel when the network is available; on success it may call
-     * itself again for the second boltcam channel.
-     */
-    private void smsSendRequest(final TrackerData trackerData, final String channel) {
+     * Sends the stop command for channels[index] when the network is available; on success it calls
+     * itself for the next channel, until every channel in the array is stopped.
+     */
+    private void smsSendRequest(final TrackerData trackerData, final String[] channels, final int index) {
         if (mSessionManager.isInternetAvailable()) {
-            HashMap<String, Object> dataToSend = BoltCommonMethods.getStreamDataToSend(trackerData,channel,2);
+            HashMap<String, Object> dataToSend = BoltCommonMethods.getStreamDataToSend(trackerData,channels[index],2);
             new SendStreamCommandTask(this, dataToSend, new SendCommandDelegate() {
                 @Override
                 public void requestSuccess() {
-                    // Trace for a boltcam device: the first call uses channel "2", and on success
-                    // the code calls itself with "1". When that call succeeds, channel is "1", so
-                    // the else branch hides the progress and clears the selection. The dialog
-                    // stays up across both requests.
-                    if(trackerData.getProtocol()!=null && trackerData.getProtocol().equalsIgnoreCase("boltcam") && channel.equalsIgnoreCase("2")) smsSendRequest(trackerData,"1");
+                    // The next channel is sent only after this one succeeds. After the last one, the
+                    // else branch hides the progress and clears the selection, so the dialog stays
+                    // up across all requests.
+                    if(index + 1 < channels.length) smsSendRequest(trackerData,channels,index + 1);
                     else {
                         hideProgress();
                         Log.d("TAG", "streamingStopped");
